The world config lets an admin list mobs under blocked-mobs and blocked-chunk-mobs, and the handler parses both lists, but nothing outside the constructor can ask about them. The lists are read and then ignored, so a blocked mob is never actually blocked. The spawn logic needs to ask whether a given mob, by name or by Bukkit entity type, is blocked for tick spawning or for chunk spawning. Names should match regardless of case, spacing or the server's locale. Stray empty entries, such as those from a doubled comma, should not count as blocked names.

Right now the constructor finds the blocked-mobs element, upper-cases its whole text, splits it on commas and pushes each trimmed piece into the blockedMobs deque. It does the same for blocked-chunk-mobs into blockedChunkMobs. Both fields are private, and the only accessors on the class are isUsable, isDefaultTickSpawningDisabled and isDefaultChunkSpawningDisabled. So the parsed names have no way out. Whatever drives spawning can learn that default spawning is switched off wholesale, but it cannot learn that only zombies should be kept out. That is the gap I want to close.

The feature is a pair of queries: one for the tick list and one for the chunk list. Each takes a mob name. I also want a variant that takes an org.bukkit.entity.EntityType, because spawn events in Bukkit hand over an entity type, not a string, and the enum constant names are exactly the upper-case identifiers the config is meant to hold. The file already depends on Bukkit through org.bukkit.World, so importing EntityType adds no new library. The overload only forwards type.name() to the string query.

I keep the two lists separate instead of having the chunk query also look at blocked-mobs. The config clearly treats the two as different settings. The disable flags follow the same split, with DISABLE_DEFAULT_SPAWNING feeding blockDefaultTickSpawning and DISABLE_DEFAULT_CHUNK_SPAWNING feeding blockDefaultChunkSpawning. Merging the lists would guess at a policy the file does not state. A caller that wants both checked can call both.

Matching has to normalise the query the same way the config text is normalised, or "zombie" from a caller would never equal "ZOMBIE" from the file. The query therefore trims and upper-cases its argument before calling contains on the deque. A null name or a missing list answers false. A missing list means the element was absent, which means nothing is blocked.

Upper-casing is where the present code has a subtle problem for this feature. It calls toUpperCase() with no locale, so on a server whose default locale is Turkish, "zombie" becomes "ZOMBİE" with a dotted capital I. A string query normalised the same way would still agree with it. EntityType.ZOMBIE.name() is plain ASCII "ZOMBIE", though, and would never match. Since entity types are the main way callers will ask, both the parse and the query should upper-case with a fixed locale. I use Locale.ENGLISH on both sides, which needs an import of java.util.Locale. Nothing reads the deques today, so this changes no result a caller can currently observe.

The second parsing weakness is empty entries. String.split drops trailing empty strings but keeps inner ones. A list like "zombie,,skeleton" gives three pieces, one of them empty, and " , " gives pieces that trim down to nothing. A blank element, which an admin might leave in to mean "none", splits into a single empty string. Today every one of those lands in the deque as "". With a query on top, an empty name would then count as blocked. That is harmless for entity types but wrong for any caller that passes an empty or whitespace string. Dropping empty pieces while parsing is the cleaner fix, because the deque then holds only real names.

The two parsing loops are identical apart from the target field, and both need the same two changes, the fixed locale and skipping empties. Instead of editing both loops in parallel, I pull them into one private static helper that takes the element text and returns a fresh ArrayDeque of names. Each call site then becomes a single assignment. The explanatory comment about upper-casing and trimming stays next to the first call site and also mentions that empty parts are dropped. ArrayDeque is still used inside the helper, so its import stays.

The query side gets a matching private static helper that takes the deque and the name, so the null checks and normalisation live in one place. The four package-private methods are thin wrappers around it. They stay package-private like the existing accessors, because the handler itself is constructed with package-private access.

Some things stay exactly as they are. A blocked-mobs element that is absent still leaves the field null, and the query turns that into false. A present but blank element now yields an empty deque instead of a deque holding one empty string. Either way nothing is reported as blocked, which is what a blank list should mean. The failure handling is untouched. The helper cannot throw on a non-null string, and getTextContent on an element found by xpath does not return null, so it adds no new path to isUsable being false.

The queries do not look at isUsable. If the handler becomes unusable after the lists were parsed, for example because a later spawn-cycle element fails, the lists still answer from what was read. If the file is missing entirely, both lists are null and every query says false. The class header already tells callers to check isUsable before relying on the other state. I extend that header sentence to mention the new queries so the contract reads correctly.

Two examples make this concrete. With a blocked-mobs text of "zombie,, Skeleton", the current code stores ZOMBIE, an empty string and SKELETON, and nothing can ask about them. With the new code it stores ZOMBIE and SKELETON. isMobBlocked(" skeleton ") is true, isMobBlocked(EntityType.ZOMBIE) is true, isMobBlocked("CREEPER") is false and isMobBlocked("") is false. With an empty blocked-chunk-mobs element, the current code stores a single empty string. The new code stores an empty deque, and isChunkMobBlocked for any type is false.

A test should pin down several things: case and whitespace insensitivity of string queries; that the EntityType overload agrees with the string form; that doubled commas and blank elements produce no spurious matches; and that an absent element answers false. It should also check that the tick and chunk lists do not leak into each other, so a mob listed only under blocked-chunk-mobs is not reported by the tick query. Finally, it is worth running the parse under a Turkish default locale to confirm that "zombie" in the file still matches EntityType.ZOMBIE.

@@ -3,7 +3,8 @@
  * can be used. The constructor parses the file, turns flag elements into booleans, reads
  * comma-separated blocked mob lists, and wraps each spawn-cycle element in a SpawnCycle added to a
  * VariableObject. Every failure path sets isUsable to false, and nothing sets it back to true, so
- * callers should check isUsable() before relying on the other state.
+ * callers should check isUsable() before relying on the other state, including the blocked mob
+ * queries isMobBlocked and isChunkMobBlocked.
  */
 package eu.pelrilio.spawns;
 
@@ -13,11 +14,13 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
 
 import org.bukkit.World;
+import org.bukkit.entity.EntityType;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -85,24 +88,16 @@
 			temp = (Element) Conditions.xpath.evaluate("blocked-mobs", element,
 					XPathConstants.NODE);
 			if (temp != null) {
-				blockedMobs = new ArrayDeque<String>();
 				// Names are upper-cased before splitting and each part is trimmed, so "zombie,
-				// Skeleton" becomes ZOMBIE and SKELETON.
-				String[] split = temp.getTextContent().toUpperCase().split(",");
-				for (String s : split) {
-					blockedMobs.add(s.trim());
-				}
+				// Skeleton" becomes ZOMBIE and SKELETON; empty parts are dropped.
+				blockedMobs = parseMobList(temp.getTextContent());
 			}
 
 			// check for blocked chunk mobs
 			temp = (Element) Conditions.xpath.evaluate("blocked-chunk-mobs",
 					element, XPathConstants.NODE);
 			if (temp != null) {
-				blockedChunkMobs = new ArrayDeque<String>();
-				String[] split = temp.getTextContent().toUpperCase().split(",");
-				for (String s : split) {
-					blockedChunkMobs.add(s.trim());
-				}
+				blockedChunkMobs = parseMobList(temp.getTextContent());
 			}
 
 			// Ok, now let's start filling the possible scenarios up with goodness!
@@ -152,4 +147,49 @@
 		return blockDefaultChunkSpawning;
 	}
 
+	/**
+	 * True if the named mob is listed in blocked-mobs. The name is compared without regard to
+	 * case or surrounding whitespace.
+	 */
+	boolean isMobBlocked(String mob) {
+		return containsMob(blockedMobs, mob);
+	}
+
+	boolean isMobBlocked(EntityType type) {
+		return type != null && isMobBlocked(type.name());
+	}
+
+	/**
+	 * True if the named mob is listed in blocked-chunk-mobs. The name is compared without regard
+	 * to case or surrounding whitespace.
+	 */
+	boolean isChunkMobBlocked(String mob) {
+		return containsMob(blockedChunkMobs, mob);
+	}
+
+	boolean isChunkMobBlocked(EntityType type) {
+		return type != null && isChunkMobBlocked(type.name());
+	}
+
+	private static boolean containsMob(Deque<String> names, String mob) {
+		if (names == null || mob == null) {
+			return false;
+		}
+		return names.contains(mob.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	private static Deque<String> parseMobList(String text) {
+		Deque<String> names = new ArrayDeque<String>();
+		// a fixed locale keeps names comparable with entity type names on any server locale
+		String[] split = text.toUpperCase(Locale.ENGLISH).split(",");
+		for (String s : split) {
+			String name = s.trim();
+			// skip empty entries such as those left by ",," or a blank element
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
